Code that holds a data type value has no simple way to ask which value it is. Today a caller either compares the ordinal against one of the int constants or compares against a particular instance, and every place that needs a starting value writes sy out by hand. That is wordy and easy to get wrong across the sixteen values.

Each value, including the reserved one, should offer a plain yes/no test. The enum should also expose a named default that is the same instance as sy. Existing constants, instances, tags and factory results must not change.

The enum is a frozen set of sixteen values. Each one has an int constant, SY through RESERVED with ordinals 0 to 15, and a lower-case instance built from that constant. The two make factories look values up in the range shared through sy. make(int) returns the instance for an ordinal and make(String) returns it for a tag. That is the whole public surface. Once a caller holds a value, the only ways to ask what it is are to compare getOrdinal() with a constant or to compare the reference with one of the instances.

Callers show both habits. The star-attribute editor parses an int and passes it to make(int), then has to reason about the result. The learn-points parameter builds arrays from ai, ao, bi and bo. Code that wants to know whether a fundamental type is one of those has to write getOrdinal() == BAaPhpDataTypesEnum.AI or == BAaPhpDataTypesEnum.ai. Nothing makes one form preferred over the other, and mixing int constants with instances in one test reads badly. The other thing callers do repeatedly is reach for sy as a starting value: the fundamentalType property default, and loadValue(BAaPhpDataTypesEnum.sy) in the editor. The meaning "nothing chosen yet" lives in those call sites, not in the enum.

The missing piece is one boolean test per value on the enum itself. I write each test as getOrdinal() compared with the matching constant, for example isAi() returns getOrdinal() == AI. I avoid reference identity because the ordinal test holds for whatever instance the range hands back, whether it came from make(int), make(String) or a decoded property. Each test uses the int constant that already sits beside its instance. So the link between a constant, an instance and a test stays visible, and a typo in one of them shows up when the three lines are read together.

I considered a single method that takes an int and compares it with the ordinal. That only moves the constant into the argument and adds nothing over getOrdinal(). A switch in the callers would repeat the mapping in every place that needs it. Named predicates keep the mapping in the one file that owns the values. They also give the reserved value a clear isReserved(), which matters because RESERVED marks the end of the range and is not a real data type.

The default becomes a public static final field, DEFAULT, assigned sy. It must be the same instance, not a new BAaPhpDataTypesEnum, because the instances make up the range. A seventeenth construction would either clash with ordinal 0 or break the range. Assigning the existing instance adds nothing to the range, so make(0) still returns sy and make("sy") still returns sy. I do not switch the factories to look the range up through DEFAULT. They work through sy now, the comment above them says so, and there is no reason to change that.

Some comments need mending. The comment above the instances says a new value needs a constant and an instance. With the predicates, a new value also needs its test, or the set of tests silently stops covering the range. I extend that sentence and note there that DEFAULT is an alias and not a member. The class comment also says what the class offers, so I add one sentence about the per-value tests and the default.

Two examples show the difference. For make("ai"), the comment above the factories says the result is ai with ordinal 4. Today a caller has to write getOrdinal() == AI to confirm it. With the change, make(4).isAi() is true and make(4).isAo() is false, since 4 is not AO's 5. For make("reserved"), today's test is getOrdinal() == RESERVED, which is 15. With the change, isReserved() is true and every other predicate is false. DEFAULT.getOrdinal() is 0, DEFAULT == sy holds, and DEFAULT.isSy() is true.

Nothing a caller does today changes. The int constants, the sixteen instances, their ordinals, the factories and getType() keep their current lines. The new methods are plain instance methods with no slots, so the stored form of a property holding this enum stays the same. The fundamentalType property can keep sy as its default. It could later switch to DEFAULT without any observable difference, but that belongs in its own file. Since DEFAULT is an upper-case field holding an existing instance, it probably does not take part in building the range. That still has to be checked against how the range is introspected.

A test should walk all sixteen ordinals with make(int). For each one, exactly one predicate should be true, and it should be the one whose constant equals that ordinal. The test should assert DEFAULT == sy and DEFAULT.getOrdinal() == 0. It should also confirm that the range still has sixteen values and that no tag named "default" has appeared.

@@ -6,7 +6,8 @@
 
 /**
  * Frozen set of sixteen values with ordinals 0 through 15; RESERVED is the last value in the
- * range.
+ * range. Each value has its own is-method for testing which value an instance is, and DEFAULT
+ * names the value used when no data type has been chosen.
  */
 public final class BAaPhpDataTypesEnum
     extends BFrozenEnum
@@ -35,7 +36,8 @@
 
   /**
    * Each instance is built with its matching int constant as its ordinal. These instances make up
-   * the enum range, so a new value needs both a constant and an instance.
+   * the enum range, so a new value needs a constant, an instance and a matching is-method under
+   * Access. DEFAULT below is another name for sy, not an extra member of the range.
    */
   public static final BAaPhpDataTypesEnum sy       = new BAaPhpDataTypesEnum(SY);
   public static final BAaPhpDataTypesEnum bi       = new BAaPhpDataTypesEnum(BI);
@@ -54,6 +56,12 @@
   public static final BAaPhpDataTypesEnum td       = new BAaPhpDataTypesEnum(TD);
   public static final BAaPhpDataTypesEnum reserved = new BAaPhpDataTypesEnum(RESERVED);
 
+  /**
+   * The value used when no data type has been chosen. It is the same instance as sy, so it adds
+   * nothing to the range and make(0) still returns sy.
+   */
+  public static final BAaPhpDataTypesEnum DEFAULT = sy;
+
 ////////////////////////////////////////////////////////////////
 //  Private
 ////////////////////////////////////////////////////////////////
@@ -62,6 +70,43 @@
   {
     super(ordinal);
   }
+
+////////////////////////////////////////////////////////////////
+//  Access
+////////////////////////////////////////////////////////////////
+
+  /** Return true if this is sy. */
+  public boolean isSy()       { return getOrdinal() == SY; }
+  /** Return true if this is bi. */
+  public boolean isBi()       { return getOrdinal() == BI; }
+  /** Return true if this is bo. */
+  public boolean isBo()       { return getOrdinal() == BO; }
+  /** Return true if this is ss. */
+  public boolean isSs()       { return getOrdinal() == SS; }
+  /** Return true if this is ai. */
+  public boolean isAi()       { return getOrdinal() == AI; }
+  /** Return true if this is ao. */
+  public boolean isAo()       { return getOrdinal() == AO; }
+  /** Return true if this is ac. */
+  public boolean isAc()       { return getOrdinal() == AC; }
+  /** Return true if this is bc. */
+  public boolean isBc()       { return getOrdinal() == BC; }
+  /** Return true if this is mc. */
+  public boolean isMc()       { return getOrdinal() == MC; }
+  /** Return true if this is pg. */
+  public boolean isPg()       { return getOrdinal() == PG; }
+  /** Return true if this is tr. */
+  public boolean isTr()       { return getOrdinal() == TR; }
+  /** Return true if this is tt. */
+  public boolean isTt()       { return getOrdinal() == TT; }
+  /** Return true if this is tf. */
+  public boolean isTf()       { return getOrdinal() == TF; }
+  /** Return true if this is tc. */
+  public boolean isTc()       { return getOrdinal() == TC; }
+  /** Return true if this is td. */
+  public boolean isTd()       { return getOrdinal() == TD; }
+  /** Return true if this is reserved, the last value in the range. */
+  public boolean isReserved() { return getOrdinal() == RESERVED; }
 
 ////////////////////////////////////////////////////////////////
 //  Type
